When the reward data leaves one of the popup's tip lines empty, the take popup still shows that line as a blank text view. This leaves an odd gap in the dialog. The open button has a similar problem: an empty button text from the data wipes its label, so the main action shows no text at all.

Tip lines with nothing to say should collapse, and should appear again when a later bind supplies text. An empty button text should leave the button's current label alone. The popup should never show blank, meaningless elements.

Right now `bindData` copies `rewardInfo.text1` into `tip2Btn` and `rewardInfo.text2` into `tip3Tv` with no checks. A TextView given null or an empty string shows nothing, but it stays visible and keeps its place in the layout. A reward with no second tip therefore leaves an empty row inside the popup. The open button works the same way. `openIv.setText(rewardInfo.topButtonInfo.text)` runs whatever the value is, so an empty button text clears the label on the one control the user is meant to tap. The video icon can still be attached next to it through `setVideoIcon`.

Two cases need different handling. The tip lines are secondary, and hiding them is the honest result when there is no content. The open button can't be hidden, because the whole popup rests on it. For the button, the sensible fallback is to not overwrite the label it already carries.

For the tips I want one small private helper that takes the view and the text. If the text is empty it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting VISIBLE explicitly matters. If `bindData` runs a second time with new reward info, a line collapsed by an earlier bind has to come back, and a helper that only ever hides would leave it stuck. I use `TextUtils.isEmpty`, which covers null and the empty string in one check. The helper takes a `CharSequence`, so it accepts the fields as they are passed to `setText` today. Those fields are probably plain strings, since `setText` takes them directly.

I considered putting the visibility checks inline in `bindData`. With two tip views that means two nearly identical if/else blocks in a method that is already crowded with `traceStep` calls. A helper keeps the bind readable. I also considered handling this in the layout or the base class. But the decision depends on this popup's own tip views, and the base class probably has no knowledge of `tip2Btn` or `tip3Tv`, so it belongs here.

For the button I wrap the existing `setText` in a `TextUtils.isEmpty` check and skip it when the text is empty. Nothing else about the button changes. The `able` branches still choose the background, text colour and loading toggle exactly as they do now. The `isVideo` check below still decides on the video icon. Only the label assignment is guarded.

Two imports are needed: `android.text.TextUtils` and `android.view.View`. Both are platform classes, and the file already works with Android widgets. No public member changes. The fields stay public with the same names, and the static `toggleLoading` and `traceStep` helpers are untouched. The new method is private, so nothing outside the class can depend on it.

An example shows the difference. Take a reward where `text1` is empty and `text2` is a real sentence. Today `tip2Btn` is set to an empty string and stays visible as a blank row, and `tip3Tv` shows the sentence. After the change, `tip2Btn` is GONE and `tip3Tv` shows the sentence and is VISIBLE. Now take a reward whose `topButtonInfo.text` is empty. Today `openIv` ends up with no text. After the change `openIv` keeps the label it had before `bindData` ran, and the background and colour logic still apply. When both tip texts and the button text are present, the result matches today's except that the tip views are explicitly marked visible, which they already are.

A test should pin down a few cases. An empty or null tip text collapses its view to GONE. A non-empty tip text is shown and the view is VISIBLE, including after a previous bind hid it. An empty button text does not replace an existing label on `openIv`. A non-empty button text still replaces it, as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
         super.setTitleSize(1.8f, 245);
         traceStep(0.36180292086896837, 0.18561428266224844, "");
         if (rewardInfo != null) {
-            tip2Btn.setText(rewardInfo.text1);
-            tip3Tv.setText(rewardInfo.text2);
+            bindTip(tip2Btn, rewardInfo.text1);
+            bindTip(tip3Tv, rewardInfo.text2);
             traceStep(0.8064370387918108, 0.13901796979037495, "");
 
             if (rewardInfo.topButtonInfo.able == 0) {
@@ -52,7 +54,10 @@
                 }
             }
 
-            openIv.setText(rewardInfo.topButtonInfo.text);
+            // keep the current label when the button text is empty
+            if (!TextUtils.isEmpty(rewardInfo.topButtonInfo.text)) {
+                openIv.setText(rewardInfo.topButtonInfo.text);
+            }
             traceStep(0.6772708487850196, 0.806726499539863, "");
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openIv);
@@ -81,6 +86,18 @@
         openIv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 说明：显示提示文字；文字为空时收起该行，避免弹框中出现空白
+     */
+    private void bindTip(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     public static void toggleLoading(boolean enabled, String tag) {}
 
     public static boolean traceStep(double first, double second, String tag) {
